The Pangle rewarded adapter keeps a loaded ad for as long as the adapter instance lives. Once a load succeeds, canShow keeps answering true until the ad is shown and dismissed, however much time has passed. Ad networks generally honour a cached ad only for a limited time, so a stale ad can be offered to the user long after it should have been dropped.

Publishers need a way to set a maximum age, in seconds, for a loaded ad through a new `ad_expire_seconds` option. Past that age the adapter should stop reporting the ad as showable. When the option is absent, behaviour must stay exactly as it is today.

Today readiness in this adapter has a single input: whether rewardedAd is non-null. The load listener stores the ad in onAdLoaded and announces it. onAdDismissed sets it back to null. Between those two events canShow returns true, and show calls rewardedAd.show(mActivity). No other step clears the field, so an ad fetched early in a session stays "available" with no limit. The adapter records nothing about when the ad arrived, so it cannot reason about age at all.

The gap matters because the mediation layer decides which adaptee to use by asking canShow and getStatus. If an old ad is still reported as ready, this adapter can win the slot with an ad the network may no longer want to serve. I don't want to rely on any specific validity period of the SDK here. The point is only that the adapter has no knob at all, and the people running the mediation config are the ones who know what window suits them.

The option is read where the other per-setup values are read, in setUpWorker, through mOptions.getString like external_link_id and external_link_media_id. I'll add a new key, "ad_expire_seconds", as a public static String next to the existing column-name constants, in the same style. Seconds rather than milliseconds fit a hand-edited configuration value better. Internally I convert once to milliseconds and keep the result in an adExpireMillis field. Reading it on every setup means a changed configuration takes effect on the next request, the same way the link ids already do.

For the default I pick "no limit": a missing, empty, non-numeric, zero or negative value all give adExpireMillis = 0, and 0 means nothing expires. That keeps every current setup behaving exactly as before, which is what I want for an option nobody has configured yet. I expect getString to return null for a key that isn't present, so the parser treats null as "no limit" before touching it. That assumption about the options type should still be checked, but the existing calls on the same object already work without a try block, so calling it the same way adds no new failure mode. A numeric value large enough that multiplying by 1000 would overflow is also treated as no limit. Otherwise it would wrap to a negative number and behave like "always expired", which is the opposite of what such a value clearly means.

To measure age I record a timestamp in onAdLoaded, right after the ad is stored and before the interaction listener is attached and the ad announced. That way adapterDidReceiveAd never sees an ad without a load time. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because wall-clock time can jump when the user or the network changes the device clock. That would make ads expire early or live forever. elapsedRealtime is monotonic and keeps counting through deep sleep, which is the right notion of "how long have we held this". It needs an import of android.os.SystemClock, a platform class.

The check itself goes into canShow. show already calls canShow before touching rewardedAd, and getStatus already calls canShow before raising mStatus to EXISTS. Putting the expiry there makes all three entry points agree without touching show's control flow or getStatus's logic. A small private helper, called first thing in canShow, does the work. When there is an ad and a positive window, it compares the elapsed time since the load against the window, and at or beyond the window it drops the ad by nulling rewardedAd.

I considered having canShow simply return false for an expired ad and leave the field alone. I prefer clearing it. Once the ad is past its window, nothing in this file should ever use it again. Keeping the reference would hold the SDK's ad object alive for no reason and leave rewardedAd saying "loaded" while canShow says otherwise. Clearing it gives the same end state that onAdDismissed produces, which the rest of the file already handles. The helper reads rewardedAd into a local first and only clears the field if it still holds that same object. If a new load lands between the read and the write, its fresh ad is not thrown away.

The comparison is "held >= window", so an ad is already expired at exactly the configured age, not one millisecond after. Here is a concrete case with ad_expire_seconds set to "3600", so adExpireMillis is 3,600,000. An ad loaded when elapsedRealtime reads 10,000 gives canShow true at 3,000,000, since 2,990,000 ms held is below the window. At 3,700,000 it is 3,690,000 ms held, so the ad is dropped and canShow returns false. Under the present code both calls return true. With the option absent, adExpireMillis is 0, the helper returns immediately and both calls return true exactly as now.

getStatus needs no new logic, but its comment has to change. It says the method returns whatever mStatus held when no ad is loaded. After this work the same applies to an ad that has just expired. An earlier call may have set mStatus to EXISTS, and nothing here lowers it, just as nothing lowers it after a dismissal today. I'm not changing that, because I don't want to guess at the other status values the base class defines. But the comment should say an expired ad falls into the same case. The show comment changes the same way: an expired ad now also makes show return silently, and the class-level description of rewardedAd as the readiness state should mention that canShow can drop an ad that outlived the window.

Other paths stay untouched. Init, loadAd and the load error path are as they were. If a second setup loads again while an ad is held, onAdLoaded replaces the ad and resets the timestamp, so the window always applies to the newest ad. onAdDismissed still nulls the ad, and its comment stays true because canShow is still false afterwards. The timestamp left behind there is harmless, since the helper ignores it while rewardedAd is null.

There is one interaction worth noting. A window set on one setup and changed on the next applies the new value to an ad that may already be loaded. That seems right: the configuration describes what the publisher wants now, not what they wanted when the ad arrived.

Logging follows the file's habits. Log.d with TAG reports the parsed window in setUpWorker alongside the other setup values, and reports how long an ad was held when it is discarded. An unparsable option value is logged and ignored, not treated as an error. A typo in the configuration should not stop ads from loading. The parser is static because it needs no instance state, so it uses Log.d rather than the instance logger.

A test should pin down the parsing table: null, "", "abc", "0" and "-5" give 0; "3600" gives 3,600,000; a value above Long.MAX_VALUE / 1000 gives 0. With a controllable clock it should also check that canShow stays true just below the window, turns false exactly at it, and that rewardedAd is cleared at that point. It should confirm that with no option set, canShow keeps returning true however far the clock advances. Finally, a load that completes after an expiry should make canShow true again with a fresh start time.

@@ -5,10 +5,12 @@
  * of the flow: init success leads to loadAd, and a loaded ad is stored in rewardedAd and
  * announced. Show, dismiss and reward events then go to the base-class callbacks. rewardedAd is
  * the shared readiness state: canShow, show and getStatus all depend on it being non-null, so show
- * does nothing until a load has succeeded.
+ * does nothing until a load has succeeded. When the ad_expire_seconds option is set, canShow also
+ * drops an ad that has been held for that long or longer.
  */
 package jp.co.privonia.gnsrewardadapter;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
@@ -30,12 +32,18 @@
 
     public static String EXTERNAL_LINK_ID_COLUMN_NAME = "external_link_id";
     public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME = "external_link_media_id";
+    public static String AD_EXPIRE_SECONDS_COLUMN_NAME = "ad_expire_seconds";
     public static final String AD_NAME = "Pangle";
 
     private String externalLinkId = "";
     private String externalLinkMediaId = "";
 
     private PAGRewardedAd rewardedAd;
+
+    // Maximum time a loaded ad stays showable, taken from ad_expire_seconds; 0 means no limit.
+    private long adExpireMillis = 0;
+    // SystemClock.elapsedRealtime() at the moment rewardedAd was stored.
+    private long adLoadedAt = 0;
 
     private boolean initialized = false;
 
@@ -77,6 +85,7 @@
             // The interaction listener is attached before the ad is announced, so a show triggered
             // right after adapterDidReceiveAd still reports its events.
             rewardedAd = pagRewardedAd;
+            adLoadedAt = SystemClock.elapsedRealtime();
             rewardedAd.setAdInteractionListener(interactionListener);
 
             adapterDidReceiveAd(GNSAdapterPangleRewardVideoAd.this, mRewardData);
@@ -154,6 +163,10 @@
         externalLinkMediaId = mOptions.getString(EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME);
         Log.d(TAG, "PlacementId=" + externalLinkId);
         Log.d(TAG, "SDKKey=" + externalLinkMediaId);
+
+        // Read on every setup so a changed window applies from the next request on.
+        adExpireMillis = parseExpireMillis(mOptions.getString(AD_EXPIRE_SECONDS_COLUMN_NAME));
+        Log.d(TAG, "AdExpireMillis=" + adExpireMillis);
 
         saveAdapterVersion(ADAPTER_VERSION);
 
@@ -175,7 +188,8 @@
     @Override
     public void show() {
         mLog.debug(TAG, "show video");
-        // Without a loaded ad, the call returns silently and reports no error.
+        // Without a loaded ad, or with one held past the expiry window, the call returns silently
+        // and reports no error.
         if (canShow()) {
             rewardedAd.show(mActivity);
         }
@@ -183,8 +197,48 @@
 
     @Override
     public boolean canShow() {
+        discardIfExpired();
         return rewardedAd != null;
 
+    }
+
+    /**
+     * Drops the loaded ad once it has been held for adExpireMillis or longer, so an ad past the
+     * configured window is no longer offered. With adExpireMillis at 0 nothing expires. The field
+     * is only cleared if it still holds the ad that was checked, so a newer load is kept.
+     */
+    private void discardIfExpired() {
+        PAGRewardedAd ad = rewardedAd;
+        if (ad == null || adExpireMillis <= 0) {
+            return;
+        }
+        long heldMillis = SystemClock.elapsedRealtime() - adLoadedAt;
+        if (heldMillis >= adExpireMillis) {
+            Log.d(TAG, "discard expired ad: held " + heldMillis + "ms");
+            if (rewardedAd == ad) {
+                rewardedAd = null;
+            }
+        }
+    }
+
+    /**
+     * Turns the ad_expire_seconds option into milliseconds. A missing, non-numeric, zero or
+     * negative value, or one too large to convert, gives 0, which keeps ads without a limit.
+     */
+    private static long parseExpireMillis(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0 || seconds > Long.MAX_VALUE / 1000L) {
+                return 0;
+            }
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "invalid " + AD_EXPIRE_SECONDS_COLUMN_NAME + ": " + value);
+            return 0;
+        }
     }
 
 
@@ -194,8 +248,8 @@
     }
 
     /**
-     * The status is only raised to EXISTS here; when no ad is loaded, the method returns whatever
-     * mStatus already held.
+     * The status is only raised to EXISTS here; when no ad is loaded, or the loaded one has just
+     * expired and been dropped by canShow, the method returns whatever mStatus already held.
      */
     @Override
     public GNSAdapteeStatus getStatus() {
